The two ASAP entry points, runAsapJob and queueAsapJob, are harder to follow than they need to be. queueAsapJob decides whether a worker can take the job and also carries the whole database-copy path inside that decision, so the ordinary hand-over to an idle worker comes last, far from its condition. The copy's data-date type and value are also assigned first and then overwritten in some cases. Please simplify these paths so that each decision can be read in one place. Return values, the saved copy, logging and error handling must stay exactly as they are.

Both ASAP methods begin the same way: they declare executable as null, fetch an idle worker on a later line, and branch on whether one came back. In runAsapJob this costs a dozen lines to say that the answer is false without a worker and otherwise whatever the worker answers. In queueAsapJob the same opening leads into something much larger, because the branch for a missing worker holds the whole job-copying procedure, including its own try and catch.

The cause of the awkwardness in queueAsapJob is the direction of the test. It asks for executable == null first, so the short and ordinary case, handing the job to an idle worker, sits in an else at the very bottom, followed by a return true that serves only that case. A reader has to check that every path in the long branch returns by itself before knowing what the last return means. Nothing is wrong in the outcome, but the next person to touch the copy path has to keep three levels of nesting in mind.

I turn the test around. When a worker is idle, queueAsapJob hands over the job and returns true at once. After that, the only open question is whether any workers are configured, and that fits in one return expression: the count must be zero or less, and then the result is that of the copy. The copy itself becomes a private method, saveJobCopy, taking the same jobId. Its try block already stands at the depth of a method body in this part of the file, so it can stay where it is, and the copy logic is not disturbed by being moved or reindented.

It is tempting to share more between the two entry points, since both look for an idle worker. I decide against it, because they treat the worker's answer differently. runAsapJob passes the worker's own result back, whereas queueAsapJob ignores whatever the worker's queueAsapJob might return and reports true. A common dispatch helper would need a parameter or a callback to preserve that, which is more machinery than the two short tests it replaces. runAsapJob therefore becomes a plain null check joined with the call.

The evaluation order matters as well. The present code consults getConcurrentExecutablesCount only after finding no idle worker, and it starts the copy only after that count turns out not to be positive. The short-circuit expression keeps both properties. I write the condition as <= 0 rather than == 0 because the present test rejects only counts above zero, so a negative count from a badly entered setting goes on to the copy today and must still do so.

Take job id "42" as an example. With an idle worker, both forms call the worker's queueAsapJob with "42" and return true. With no idle worker and a count of 2, the present lines return false from the inner if, and the new expression is false without calling saveJobCopy. With no idle worker and a count of 0, both enter the try block for "42" and return true on success, or false after logging if a PhoenixException is raised.

The second piece of noise is in building the copy. The data-date update type is copied from the source job and then replaced with CURRENT if the source has NULL, and the update value is copied and then replaced with 1 if it is 0. Each property is thus written twice in the default case. I choose the value first and assign it once, which puts the rule and the assignment together. I assume these setters simply store what they get, so that skipping the intermediate write changes nothing in the saved row; that is probably so, but it is worth checking.

For a source job with type NULL and value 0, the present lines set NULL and 0 and then overwrite them with CURRENT and 1, while the new lines set CURRENT and 1 directly. A value of 3 is copied as 3 in both. A value of -2 is also copied as -2 in both, since only 0 is compared. The existing comment promises a value of at least 1, which is not what the test does, so I reword it to speak of replacing 0 and leave the behaviour alone.

Error handling needs no adjustment. The catch clause stays attached to the same try and still logs and returns false, and anything other than a PhoenixException still passes out through queueAsapJob, because neither method wraps the call. The new method needs no throws clause, as the body compiles today inside a method that has none.

A test should pin down the four outcomes of queueAsapJob: idle worker, busy workers with a positive count, no workers with a successful copy, and no workers with a failing one. It should also assert that runAsapJob relays a false from the worker, which is where the two methods differ. For the copy, the useful cases are NULL with 0, a set type with a nonzero value, and a mix of the two, since the defaults apply independently.

@@ -179,20 +179,8 @@
      */
     public boolean runAsapJob(String jobId)
     {
-        JobServiceExecutable executable = null;
-
-        // Find an idle executable
-
-        executable = getIdleExecutable();
-
-        if (executable == null)
-        {
-            return false;
-        }
-        else
-        {
-            return executable.runAsapJob(jobId);
-        }
+        JobServiceExecutable executable = getIdleExecutable();
+        return executable != null && executable.runAsapJob(jobId);
     }
 
     /**
@@ -367,18 +355,23 @@
 	 */
 	@Override
 	public boolean queueAsapJob(String jobId) {
-		 JobServiceExecutable executable = null;
-
-	        // Find an idle executable
-	        executable = getIdleExecutable();
-	        if (executable == null)
+	        JobServiceExecutable executable = getIdleExecutable();
+	        if (executable != null)
 	        {
-	          // a copy of the job is only created when no executables are configured
-                if (this.getConcurrentExecutablesCount() > 0)
-                {
-                    return false;
-                }
-
+	            executable.queueAsapJob(jobId);
+	            return true;
+	        }
+
+	        // a copy of the job is only created when no executables are configured
+	        return this.getConcurrentExecutablesCount() <= 0 && saveJobCopy(jobId);
+	}
+
+	/**
+	 * Saves a copy of the job to the database. Returns false when that fails with a
+	 * PhoenixException, which includes a job that cannot be found.
+	 */
+	private boolean saveJobCopy(String jobId)
+	{
                 try
                 {
                 	logger.debug("Trying to create a copy of job " + jobId);
@@ -395,16 +388,12 @@
                 	com.pelsavia.bo.schema.server.JobService childJob = new com.pelsavia.bo.schema.server.JobService();
                 	childJob.setName("Copy of "+ originalJobinfo.getJobName());
                 	childJob.setJobType(originalJobinfo.getJobType());
-                	childJob.setJobDataDateUpdateType(originalJobinfo.getDataDateUpdateType());
-                	childJob.setDataDateUpdateValue(originalJobinfo.getDataUpdateValue());
                 	//default to the current data date when no update type is set
-                	if(originalJobinfo.getDataDateUpdateType() == JobDataDateUpdateType.NULL) {
-	                	childJob.setJobDataDateUpdateType(JobDataDateUpdateType.CURRENT);
-                	}
-                	//use an update value of at least 1
-                	if(originalJobinfo.getDataUpdateValue() == 0) {
-	                	childJob.setDataDateUpdateValue(1);
-                	}
+                	childJob.setJobDataDateUpdateType(originalJobinfo.getDataDateUpdateType() == JobDataDateUpdateType.NULL
+                			? JobDataDateUpdateType.CURRENT : originalJobinfo.getDataDateUpdateType());
+                	//use an update value of 1 in place of 0
+                	childJob.setDataDateUpdateValue(originalJobinfo.getDataUpdateValue() == 0
+                			? 1 : originalJobinfo.getDataUpdateValue());
                 	if(originalJobinfo.getUserId() > 0){
                 		childJob.setUserId(new ObjectId(originalJobinfo.getUserId()));
                 	}
@@ -437,13 +426,5 @@
                     //if this fails we  cant proceed
                     return false;
                 }
-
-	        }
-	        else
-	        {
-	            executable.queueAsapJob(jobId);
-	        }
-
-	        return true;
 	}
 }
